The other-user page tests leave gaps. The stranger test takes "the last request" without checking that the tap stored exactly one. The too-few-coins test never checks that the balance is left alone. The report check does not rule out duplicate reports. The block test taps contact while blocked but never checks that no gift was stored. Nothing covers greeting a user again once the block is lifted, and the gift-sending steps are written inline. The page's cases should be tightened and that missing path covered.

The test class opens another user's page as a signed-in account and drives it through taps and waits. The stranger test taps the contact button, waits until the gift dialog's cost_tv contains "10", taps send_btn, and then waits for the contact button to switch to the go_on_chat label. After that it checks the toast and the points, and that the first gift in the store is addressed to the other user. Next it taps the add-friend row, waits for the add_friend_done toast, and walks server.store().requests.values() to keep the last entry. It treats that entry as the request just sent.

That last step is the weakest check in the file. If the store already held requests and the tap stored nothing, the loop would still find a "last" request. If the seeded request happened to go from the same account to the same user, the assertions would pass with no request sent. The same holds if the tap stored two requests. The comment admits it only reads iteration order. I want to count the requests before the tap and after it, and require exactly one more. The iteration-order lookup stays, moved into a small helper, so the fromId and toId checks still run on the newest entry.

The gift side has a smaller gap. The test asserts that gifts.get(0) is addressed to the other user, but a double send would pass unnoticed. The store seems fresh for each test, since the test already reads index 0 as "the store's first" gift. Asserting a gift count of one therefore fits what the test already assumes.

The too-few-coins test sets five points on the signed-in user. It taps contact and then send, waits for the no_enough_bit_title dialog, checks that no gift was stored, and taps ok_btn to reach MyCoinActivity. It never checks that the balance stayed at 5. A client that deducted points before the server refused the send would pass this test. To check the balance I need to keep the user returned by signIn, so the one-line `signIn("13800000002").points = 5;` becomes a local `me` with the same assignment. Behaviour is unchanged, since the points are set on the same object before openUser runs. I also want to assert that the contact button still shows the say_hi label, because a refused greeting should not unlock chat. The page is probably a stranger's page, since the contact tap there opens the gift dialog, and the file's own comment ties that dialog to the say-hi label.

In the report-and-block test, the report is awaited with `!reports.isEmpty()`, and its userId and reportType are then read from index 0. A second report from a double tap would go unnoticed, so I add an exact size of one. Later, while the user is blocked, the test taps contact and asserts the has_put_in_block_tip toast. A toast alone does not prove that nothing was sent, so I assert that the gift list is still empty at that point. No greeting happens earlier in that test, so an empty list is the right expectation.

The path that nothing covers is what happens after an unblock. The existing test unblocks, waits for relationship 3, and checks the empty block list and the un_block toast. That shows the flag flipped, but not that the page works again. If the page kept some blocked state locally, the contact button would go on showing the tip after the block was lifted, and no test would fail. I add a test for that. It signs in as 13800000001, opens 13800000003, blocks the user and taps contact. It checks that the tip appears, that no gift is stored and that the points are still 100; the 100 comes from the stranger test's comment about the same account. Then it unblocks and greets. I expect the button to show the say_hi label again, since relationship 3 is probably the stranger state the page starts in. The gift should then go through, dropping the balance to 90 and storing one gift for 13800000003.

That new test needs the same four steps as the stranger test: tap contact, wait for the price, send, and wait for the chat label. Copying the two anonymous Callables again would leave three near-identical blocks. I move the sequence into a helper, `sendGreetingGift`, and keep the comment about waiting for "10" with it. The comment matters because without that wait the send could run before the dialog has its price. The too-few-coins test does not use the helper. It never waits for the cost and it expects the not-enough dialog instead of the chat label, so forcing it through the helper would change what it checks.

I also considered a separate test for the request count instead of folding it into the stranger test. That would mean sending the greeting again just to reach the same add-friend state, which costs time and adds nothing. A before-and-after count around the existing tap is the smallest sharpening that closes the gap. I record `requestsBefore` just before that tap, after the gift flow, so the count covers only the add-friend request.

Here is one example with the present lines. Suppose the seeded store already holds a request from 13800000001's id to 13800000003's id, and the add-friend tap shows the toast but stores nothing. The loop returns the seeded request, both assertions pass, and the test is green. With the new lines, the count stays at its earlier value n and `assertEquals(n + 1, ...)` fails. If the tap stores exactly one request, the count becomes n + 1 and the newest entry carries the right ids, so the test passes as before.

A second example is the short balance. With `me.points` at 5 and the server refusing the send, the present test only checks that the gift list is empty. The new test also requires that `me.points` is still 5 and the contact label is still say_hi. A client that subtracted 10 locally, leaving -5, would now fail, while the correct flow passes unchanged.

The edge cases are mostly about ordering. In the new test, the blocked contact tap must come after awaitRelationship(a, 4), so that the page model already shows the block. Otherwise the tap could reach the gift dialog and leave that dialog as the latest, which would throw off the later tapDialog calls. The unblock must also finish, through awaitRelationship(a, 3), before the say_hi label is read, since the label probably updates only after the server answers. The helper's first wait checks cost_tv on the latest dialog. That is fine here because the block and unblock menu dialogs are dismissed by the block_tv taps, so the gift dialog is the latest one by the time the wait runs. The final `me.blocked.isEmpty()` check guards against the greeting putting the user back on the list.

Everything I call is already used in this file: signIn, user, openUser, tap, tapDialog, await, assertToast, server.store() and its gifts, requests, reports and user fields, plus the R ids and strings. `requests.size()` works on the same map whose `values()` the file already iterates, so no new imports are needed. The header comment gains a clause about greeting again after an unblock, and the comment on the gift check now says the gift is the store's only one. No existing assertion is removed or weakened. The strongest checks to keep an eye on are the exact request count and the gift count of one, which should fail if the page ever sends twice.

@@ -1,8 +1,9 @@
 /*
  * Walks another user's profile as the signed-in account. It checks that the profile, education and
  * moments load, that the contact button sends a greeting gift paid in points, and that the
- * add-friend row sends a request. It also uses the top-bar menu to report the user and to switch a
- * block on and off. Results arrive asynchronously, so after a tap the test awaits a visible change
+ * add-friend row sends exactly one request. It also uses the top-bar menu to report the user and to
+ * switch a block on and off, and checks that a blocked user cannot be greeted while one that has
+ * been unblocked can. Results arrive asynchronously, so after a tap the test awaits a visible change
  * before it reads the store.
  */
 package com.valvolor.tcy.activity;
@@ -41,35 +42,24 @@
         assertEquals(1, a.momentFragment.adapter.size());
         assertEquals(a.getString(R.string.say_hi), a.contactBtn.getText().toString());
 
-        tap(a.contactBtn);
-        // The gift dialog fills in its cost after loading; waiting for "10" in cost_tv keeps the
-        // send from happening before the price is shown.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cost_tv)).getText().toString().contains("10");
-            }
-        });
-        tapDialog(R.id.send_btn);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.contactBtn.getText().toString().equals(a.getString(R.string.go_on_chat)); // unlocked by the gift
-            }
-        });
+        sendGreetingGift(a);
         assertToast(a.getString(R.string.say_hi_success));
         // The sender's points drop by the gift's 10, from 100 to 90.
         assertEquals(90, me.points);
-        // The gift is the store's first, addressed to the other user.
+        // The gift is the store's first and only one, addressed to the other user.
+        assertEquals(1, server.store().gifts.size());
         assertEquals(other.userId, server.store().gifts.get(0).toId);
 
+        final int requestsBefore = server.store().requests.size();
         tap(a.addFriendLayout);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(TcApplication.instance.getString(R.string.add_friend_done));
             }
         });
-        // Takes the last request in the store's iteration order as the one just sent.
-        Store.Request last = null;
-        for (Store.Request r : server.store().requests.values()) last = r;
+        // The tap stores exactly one request, so the newest one is the one just sent.
+        assertEquals(requestsBefore + 1, server.store().requests.size());
+        Store.Request last = lastRequest();
         assertEquals(me.userId, last.fromId);
         assertEquals(other.userId, last.toId);
     }
@@ -78,7 +68,8 @@
     public void sayingHiWithTooFewCoinsOffersToGetCoins() throws Exception {
         // Sets five points on the store's user before the page opens, so the send finds the
         // balance short.
-        signIn("13800000002").points = 5;
+        final Store.User me = signIn("13800000002");
+        me.points = 5;
         UserInformationActivity a = openUser(user("13800000004").userId);
         tap(a.contactBtn);
         tapDialog(R.id.send_btn);
@@ -90,8 +81,10 @@
                 return title != null && title.getText().toString().equals(TcApplication.instance.getString(R.string.no_enough_bit_title));
             }
         });
-        // A short balance stores no gift.
+        // A short balance stores no gift, leaves the points as they were and does not unlock chat.
         assertTrue(server.store().gifts.isEmpty());
+        assertEquals(5, me.points);
+        assertEquals(a.getString(R.string.say_hi), a.contactBtn.getText().toString());
         tapDialog(R.id.ok_btn);
         // OK on that dialog leads to the coin screen.
         assertEquals(MyCoinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +107,8 @@
         });
         assertEquals("" + other.userId, server.store().reports.get(0).get("userId"));
         assertEquals("3", server.store().reports.get(0).get("reportType"));
+        // One tap on a reason stores one report.
+        assertEquals(1, server.store().reports.size());
 
         tap(a.topBarRightTv);
         tapDialog(R.id.block_tv);
@@ -124,6 +119,8 @@
         // While the user is blocked, the contact button only shows a tip.
         tap(a.contactBtn);
         assertToast(a.getString(R.string.has_put_in_block_tip));
+        // The tip replaces the greeting, so nothing is sent.
+        assertTrue(server.store().gifts.isEmpty());
 
         tap(a.topBarRightTv);
         // Once the user is blocked, the menu's block entry shows the unblock label.
@@ -133,6 +130,35 @@
         awaitRelationship(a, 3);
         assertTrue(me.blocked.isEmpty());
         assertToast(a.getString(R.string.un_block));
+    }
+
+    @Test
+    public void unblockedUserCanBeGreetedAgain() throws Exception {
+        final Store.User me = signIn("13800000001");
+        final Store.User other = user("13800000003");
+        final UserInformationActivity a = openUser(other.userId);
+        tap(a.topBarRightTv);
+        tapDialog(R.id.block_tv);
+        awaitRelationship(a, 4);
+        // While blocked, the contact button only shows the tip: no gift, no points spent.
+        tap(a.contactBtn);
+        assertToast(a.getString(R.string.has_put_in_block_tip));
+        assertTrue(server.store().gifts.isEmpty());
+        assertEquals(100, me.points);
+
+        tap(a.topBarRightTv);
+        tapDialog(R.id.block_tv);
+        awaitRelationship(a, 3);
+        assertTrue(me.blocked.isEmpty());
+        // Once unblocked, the page is a stranger's page again and the greeting goes through.
+        assertEquals(a.getString(R.string.say_hi), a.contactBtn.getText().toString());
+        sendGreetingGift(a);
+        assertToast(a.getString(R.string.say_hi_success));
+        assertEquals(90, me.points);
+        assertEquals(1, server.store().gifts.size());
+        assertEquals(other.userId, server.store().gifts.get(0).toId);
+        // Greeting does not put the user back on the block list.
+        assertTrue(me.blocked.isEmpty());
     }
 
     /**
@@ -146,4 +172,31 @@
             }
         });
     }
+
+    /**
+     * Taps the contact button and sends the greeting gift. The gift dialog fills in its cost after
+     * loading; waiting for "10" in cost_tv keeps the send from happening before the price is shown.
+     * Returns once the contact button has been unlocked to the chat label by the gift.
+     */
+    void sendGreetingGift(final UserInformationActivity a) throws Exception {
+        tap(a.contactBtn);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cost_tv)).getText().toString().contains("10");
+            }
+        });
+        tapDialog(R.id.send_btn);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.contactBtn.getText().toString().equals(a.getString(R.string.go_on_chat)); // unlocked by the gift
+            }
+        });
+    }
+
+    /** The last request in the store's iteration order, taken as the newest one. */
+    Store.Request lastRequest() {
+        Store.Request last = null;
+        for (Store.Request r : server.store().requests.values()) last = r;
+        return last;
+    }
 }
